Rewinding the captured copy of a body to its mark does not reliably give back the state at the mark. Restoring twice to one mark empties the capture the second time, so the body text and the byte count come out short. Bytes read again after a rewind go through the UTF-8 check again, which can reject a valid body. A mark beyond the Int range can leave a negative size. Any number of restores should return to the same mark, and rereading, whether byte by byte or in chunks, should not change the plain-text verdict.

restoreToMark is the counterpart of InputStream.reset, and BodyCapturingInputStream uses setMark and restoreToMark to keep the copy aligned with the stream it reads. The copy is only useful if a rewind leaves bytesWritten, count and the UTF-8 check in a state that fits the bytes that come next. The present code misses this in three ways, and all of them appear only when a body is marked and reread.

The first problem is that restoreToMark sets markOffset to null after using it. InputStream allows several resets to one mark, but the second restoreToMark finds no mark and takes the branch that calls reset() and sets bytesWritten to 0. Take a mark at 10 followed by 30 more bytes. The first restore brings bytesWritten and count back to 10, and a second restore brings both to 0. The source stream then probably continues from position 10, so the copy lacks its first 10 bytes and getBytesWritten is 10 too low.

The second problem is the check itself. acceptByte and acceptBytes decide what to scan from bytesWritten alone, and a restore lowers bytesWritten. Replayed bytes inside the first 64 are therefore passed to utf8CodePointEvaluator again. The evaluator almost certainly carries state between calls, because isValidUtf8Byte receives one byte at a time and could not judge a multi-byte character otherwise. Nothing rewinds that state when the capture is rewound.

A small input shows the effect. The body starts with 0xC3 0xA9, the reader marks at 0, reads one byte, resets, and then reads both bytes as a chunk. Under the present code the evaluator receives 0xC3, then 0xC3 again, then 0xA9. A lead byte followed by another lead byte is not valid UTF-8, so isPlainText probably becomes false and the buffer is cleared. With the new code the evaluator receives 0xC3 and then 0xA9, exactly as it would without the rewind.

I could try to save and restore the evaluator at the mark, but the code here shows no operation for that, and a fresh evaluator would be wrong for a mark in the middle of a character. Remembering how far the check has come is simpler. A replay delivers the same bytes, so their verdict already exists, and the evaluator is already positioned after the last byte it saw. I add checkedBytes, which only grows: single-byte writes below it skip the check, and chunk writes scan only from it up to the end of the prefix.

For chunks, the scan ends at the smaller of nextSize and sniffLimit. If that end is not beyond checkedBytes, nothing is scanned. Otherwise the scan starts checkedBytes - bytesWritten bytes into the chunk. With a restore to 10 after 40 checked bytes, a 40-byte chunk ends at 50, so its first 30 bytes are skipped and its last 10 are scanned. Without a rewind, checkedBytes equals bytesWritten inside the prefix, so the existing example of 60 bytes written and a 10-byte chunk still scans 4 bytes.

The two write paths also disagree at the edge of the prefix. With 64 bytes written, acceptBytes scans nothing, but acceptByte compares with > and still checks one more byte. A body first read in chunks and then reread byte by byte could therefore be rejected for its 65th byte, which the first pass accepted unscanned. I use >= in acceptByte, which matches the limit of 64. The visible consequence is that an invalid 65th byte written singly no longer drops the body, even without a rewind.

The third problem is the conversion in restoreToMark. bytesWritten is a Long, but it is compared with count after toInt(). If the mark is at 3,000,000,000, toInt() gives -1294967296, which is below any count, so count becomes negative. After that size() is negative and toString() throws. Such an offset is reachable because bytesWritten keeps counting after the buffer has been cleared for overflow. Comparing the Long offset with count first means that toInt() only runs on values that fit.

Treating a missing mark as offset 0 lets both cases share this code, since setting count to 0 is what reset() does. The overflow and plain-text flags are not touched by a restore, so a body that was dropped stays dropped after a rewind. The mark stays until setMark replaces it. It remains to be checked that the input stream wrapper calls restoreToMark only after its source has accepted the reset, because an expired mark should not rewind the copy.

Tests should pin down two restores to one mark, with the text and getBytesWritten compared to a plain read. They should also cover a two-byte character split by a rewind, replayed both singly and as a chunk, and a chunk that starts in replayed bytes and ends in new ones. One more case should write an invalid byte as the 65th byte through both write paths and expect the same verdict. The large offset can be tested by assigning markOffset directly and checking that size() stays at 0 on an empty buffer.

@@ -2,7 +2,9 @@
  * Collects a copy of a body up to a byte limit and checks its first bytes for valid UTF-8 through
  * Utf8Tables. A write that would pass the limit, or that fails the check, clears the buffer and
  * sets a flag that stays set, so later bytes are dropped. bytesWritten still counts every byte
- * offered. Errors inside writes and restoreToMark are logged and not thrown.
+ * offered. restoreToMark rewinds to the last mark, which stays valid until the next setMark, and
+ * bytes replayed after it are not checked a second time. Errors inside writes and restoreToMark
+ * are logged and not thrown.
  */
 package app.net.capture
 
@@ -27,7 +29,13 @@
     private var isPlainText = true
 
     // Only bytes within this prefix of the body are checked for plain text.
-    private val sniffLimit = 64
+    private val sniffLimit = 64L
+
+    /**
+     * Counts the leading body bytes already passed to the evaluator. It is not lowered by
+     * restoreToMark, because the evaluator keeps its position when the capture is rewound.
+     */
+    private var checkedBytes = 0L
 
     val isOverflowed: Boolean
         get() = _isOverflowed
@@ -39,19 +47,15 @@
     }
 
     fun restoreToMark() = runCatching {
-        val offset = markOffset
-        if (offset != null) {
-            bytesWritten = offset
-            // Example: mark at 10, then 30 more bytes, then reset. bytesWritten and count both
-            // return to 10. If the offset is beyond count, count is left as it is.
-            if (bytesWritten.toInt() <= count) {
-                count = bytesWritten.toInt()
-            }
-            markOffset = null
-        } else {
-            // Without a mark, reset starts the capture over from empty.
-            reset()
-            bytesWritten = 0
+        // Without a mark, the capture starts over from empty. An existing mark is kept, because a
+        // stream can be reset to the same mark more than once.
+        val offset = markOffset ?: 0L
+        bytesWritten = offset
+        // Example: mark at 10, then 30 more bytes, then reset. bytesWritten and count both
+        // return to 10. If the offset is beyond count, count is left as it is. The offset is
+        // compared as a Long, since it can exceed the Int range after an overflow.
+        if (offset <= count) {
+            count = offset.toInt()
         }
     }.onFailure {
         val message = CoreUtils.errorMessage(null, it)
@@ -71,9 +75,11 @@
             reset()
             return false
         }
-        // Past the prefix, the earlier result stands without checking again.
-        if (bytesWritten > sniffLimit) return isPlainText
+        // Past the prefix, or for a byte replayed after restoreToMark, the earlier result stands
+        // without checking again.
+        if (bytesWritten >= sniffLimit || bytesWritten < checkedBytes) return isPlainText
         isPlainText = Utf8Tables.isValidUtf8Byte(utf8CodePointEvaluator, byte.toByte())
+        checkedBytes = bytesWritten + 1
         if (!isPlainText) {
             reset()
             HubLog.d(3, "Body is not plain text, skipping body collection")
@@ -89,13 +95,17 @@
             reset()
             return false
         }
-        if (bytesWritten > sniffLimit) return isPlainText
         // Example: with 60 bytes written and a 10-byte chunk, only the chunk's first 4 bytes are
         // scanned. With 64 bytes written, nothing is scanned.
-        val remainingPrefix = sniffLimit - bytesWritten
-        if (remainingPrefix > 0) {
-            val bytesToScan = minOf(remainingPrefix.toInt(), length)
-            isPlainText = Utf8Tables.isValidUtf8(utf8CodePointEvaluator, data, offset, bytesToScan)
+        // Example: restored to 10 with 40 bytes checked, a 40-byte chunk ends at 50, so its first
+        // 30 bytes are skipped as replayed and its last 10 bytes are scanned.
+        val scanEnd = minOf(nextSize, sniffLimit)
+        if (scanEnd > checkedBytes) {
+            val replayed = (checkedBytes - bytesWritten).toInt()
+            val bytesToScan = (scanEnd - checkedBytes).toInt()
+            isPlainText =
+                Utf8Tables.isValidUtf8(utf8CodePointEvaluator, data, offset + replayed, bytesToScan)
+            checkedBytes = scanEnd
         }
         if (!isPlainText) {
             reset()
